The agreement page can land on a blank page or crash. A tap in the bottom few pixels of the scroll track picks a page after the last one, which leaves the screen empty. If the wrapped text has no lines, both drawing the scroll indicator and tapping the track divide by a page count of zero. Taps should always pick a real page, and an empty text should draw safely.

Both paint and handlePointer use AgreementStore.pageCount(lines.size(), rows) as a divisor. From the worked example in the handlePointer comment, pageCount rounds up: 100 over 62 gives 2, and 0 gives 0. So when the text wraps to no lines, the page count is probably 0. Then `250 * ... / pageCount(...)` in paint and `250 / pageCount(...)` in handlePointer both throw ArithmeticException. The same thing happens at the other extreme: with more than 250 pages, the band width `250 / pages` becomes 0, and that 0 is passed straight back into pageCount as a divisor.

The second weakness is in the page chosen by a tap. The band is 250 / pages with integer division, so the bands together cover less than the 250 px the hit box allows. With 30 lines and 9 rows there are 4 pages and the band is 62 px, so the bands cover 248 px. A tap 249 px below labelY gives pageCount(249, 62) = 5. Under the present lines that sets offset to 36. paint then draws nothing, because 36 is already past lines.size() of 30, and the indicator is pushed below the track. A tap that far down counts as inside the track, because the hit rect runs to labelY + barWidth.

I want one place that gives the page count and never returns less than 1. So I add a small private helper that wraps the existing pageCount call in Math.max(1, ...), and both methods use it. An empty text then counts as a single page: the indicator sits at the top of the track, and any tap gives offset 0. I considered guarding each division separately, but the two methods have to agree on how many pages exist. Otherwise the indicator and the tap bands disagree, so a shared helper is the right shape. I keep the literal 250 in both places rather than switching to barWidth, because the task does not ask for that and the constructor never stores its barWidth argument, so the field always stays 250.

In handlePointer I floor the band at 1 px and cap the tapped page at the page count. The existing Math.max(1, ...) still lifts a tap at the very top to page 1. With the new lines, the 249 px tap picks page 4 and offset 27, which is the last real page. The 100 px tap still gives page 2 and offset 9, as before. For an empty text, pages is 1, the band is 250, and every tap gives offset 0 instead of throwing. The comment describing the bands needs the capping case added so it stays true.

A test should pin down four cases. With 30 lines, a tap at labelY + 249 gives offset 27. A tap at labelY + 100 still gives 9. paint and handlePointer on an empty text do not throw and leave offset at 0. And a text long enough that 250 / pages would be 0 still maps taps to pages within range.

@@ -53,7 +53,13 @@
 		}
 
 		// scroll indicator position follows the current page
-		g.drawImage(icon, labelX + 1, labelY + 250 * AgreementStore.pageCount(offset, rows) / AgreementStore.pageCount(lines.size(), rows), 0);
+		g.drawImage(icon, labelX + 1, labelY + 250 * AgreementStore.pageCount(offset, rows) / totalPages(), 0);
+	}
+
+	// Number of pages the wrapped text fills. An empty text still counts as one page, so the
+	// scroll indicator and the track bands never divide by zero.
+	private int totalPages() {
+		return Math.max(1, AgreementStore.pageCount(lines.size(), rows));
 	}
 
 	public final boolean handlePointer(int x, int y) {
@@ -66,8 +72,13 @@
 			// The track is split into bands of 250 / pages px, and the tapped band picks the page.
 			// With 30 lines and 9 rows there are 4 pages, so each band is 62 px. A tap 100 px down
 			// gives pageCount(100,62) = 2, so offset = 9. A tap at the very top gives 0, which
-			// Math.max raises to page 1, so offset = 0.
-			offset = rows * (Math.max(1, AgreementStore.pageCount(y - labelY, 250 / AgreementStore.pageCount(lines.size(), rows))) - 1);
+			// Math.max raises to page 1, so offset = 0. The bands cover only 248 px, so a tap
+			// 249 px down gives 5, which is capped at the last page 4, so offset = 27.
+			int pages = totalPages();
+			// Each band is at least 1 px, so a very long text cannot make the band width zero.
+			int band = Math.max(1, 250 / pages);
+			int page = Math.max(1, AgreementStore.pageCount(y - labelY, band));
+			offset = rows * (Math.min(pages, page) - 1);
 			return true;
 		}
 		return false;
